The bookshelf tab test is harder to read than what it checks. Opening the menu, picking up its dialog, tapping something by id and asking whether the shelf is in grid layout are each written out in full every time, so the steps of the scenario get lost in lookup code. Please have each of these said once, so the test reads as a sequence of user actions. Opening the menu should also confirm that a dialog is really on screen, so a stale one can't be mistaken for it. All existing checks must stay, in the same order.

The scenario walks the shelf through its menu twice, switches the layout, enters and leaves edit mode and finally opens the folder entry. Nearly every step is a tap on a view found by id, and each is spelled as a typed lookup followed by performClick. The menu is opened by clicking a view held in a local and then asking ShadowDialog for the latest dialog, and that pair of lines appears twice. The question whether the list is a grid is also asked twice, as a type check on the layout manager.

None of this is wrong, but it hides the story. Someone adding another menu item to the test has to copy the two-step opening and remember that the dialog must be fetched again after each tap. The file knows this is a trap, because a comment beside the second menu explains that the text has to come from the latest dialog and not from the first. A rule that needs a comment at the point of use is better held in one function.

So I give the test a small vocabulary: tap, openMenu and showsGrid. tap exists for View and for Dialog, since both offer findViewById but share no type that declares it. I could push the dialog case through its window's decor view and keep a single function, but that brings in a nullable window and a different lookup path only to save three lines. Two short extensions keep exactly the lookup the test performs today.

I also consider splitting the scenario into several tests. That gives narrower failures, but the steps lean on each other: the second menu offers the way back to the grid only because the first one has switched away from it. A split would need its own setup for every part and would raise the question of what state one start leaves for the next. That is a larger decision than removing repetition, so the single flow and its order stay.

openMenu takes the shelf's root view, taps tv_menu, takes the latest dialog and asserts that it is showing before returning it. The assertion is the one new check, and it belongs there because the function promises the dialog that this tap opened. getLatestDialog only returns the most recent dialog; it doesn't say whether the last click produced it. Without the check, the helper would make a claim it doesn't verify.

Suppose the second tap on tv_menu shows nothing. Under the present lines, getLatestDialog hands back the dialog from the first tap, which the test has just asserted is not showing, and the next thing examined is the text in that dismissed dialog. If its label happens to differ from 封面模式, the failure is about a wrong label; if it happens to match, the test goes on to click ll_manage in a closed dialog. Under the new lines isShowing is false for that dialog, so the test stops inside openMenu, at the real cause.

In the ordinary run the outcome is what it is now. The list starts with a GridLayoutManager, so showsGrid gives true. Tapping ll_bookshelf_mode in the first menu swaps the layout manager, showsGrid gives false and the first dialog is closed. The second openMenu returns a showing dialog whose tv_mode_text reads 封面模式, and tapping ll_manage leads to the visible edit bar. tv_done then hides the bar, and tv_dir is tapped last.

Two edge cases deserve a look. A list with no layout manager at all counts as not a grid, because a type check on null is false, and that is how the inline expression behaves too. The menu button is now looked up on each opening and not kept in a local. It is searched for under the same root view both times, so this should reach the same button; if the fragment ever replaced its menu view on a layout switch, the fresh lookup would find the one actually there.

What has to follow is small. Dialog needs an import, because it now appears as a receiver and a return type. The remark about each tap giving a new dialog moves to openMenu, where it explains the code that depends on it. The expected label, the edit bar checks and the first dialog's dismissal check keep their wording and their place. This is test code itself, so there is no separate test to write; the showing check in openMenu covers the one gap, at both openings.

@@ -6,6 +6,7 @@
  */
 package app.index.bookshelf
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,31 @@
         TestConfig.clearGlobal()
     }
 
+    /** Taps the view with this [id] below the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view with this [id] in the dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the menu button of the [shelf] and returns the dialog that this tap shows. Each tap
+     * shows a new dialog, so the latest one is taken. It must be showing, which rules out a menu
+     * that was dismissed earlier.
+     */
+    private fun openMenu(shelf: View): Dialog {
+        shelf.tap(R.id.tv_menu)
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
+    /** Whether the books are laid out as a grid. */
+    private fun RecyclerView.showsGrid(): Boolean = layoutManager is GridLayoutManager
+
     @Test
     fun j10_shelfListsBooksMenuTogglesModeAndEditMode() {
         // The shelf is emptied before the start, so the empty view is showing when the fragment
@@ -50,29 +76,24 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertFalse(empty.isShown)
         // The grid is the starting layout.
-        assertTrue(list.layoutManager is GridLayoutManager)
+        assertTrue(list.showsGrid())
 
-        val menu = view.findViewById<View>(R.id.tv_menu)
-        menu.performClick()
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.ll_bookshelf_mode).performClick()
+        val first = openMenu(view)
+        first.tap(R.id.ll_bookshelf_mode)
         // The mode item swaps out the grid layout and dismisses the menu dialog in the same click.
-        assertFalse(list.layoutManager is GridLayoutManager)
+        assertFalse(list.showsGrid())
         assertFalse(first.isShowing)
         // the next menu offers the way back to the grid
-        menu.performClick()
-        // Each tap on the menu shows a new dialog, so the text is read from the latest one, not
-        // from the first.
-        val second = ShadowDialog.getLatestDialog()
+        val second = openMenu(view)
         assertEquals("封面模式", second.findViewById<TextView>(R.id.tv_mode_text).text.toString())
-        second.findViewById<View>(R.id.ll_manage).performClick()
+        second.tap(R.id.ll_manage)
         val editBar = view.findViewById<View>(R.id.ll_edit_bar)
         // The manage item shows the edit bar, and tv_done hides it again.
         assertTrue(editBar.isShown)
-        view.findViewById<View>(R.id.tv_done).performClick()
+        view.tap(R.id.tv_done)
         assertFalse(editBar.isShown)
 
-        view.findViewById<View>(R.id.tv_dir).performClick()
+        view.tap(R.id.tv_dir)
         // The folder entry starts BookDivisionActivity from the main activity.
         assertEquals(BookDivisionActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
